The avatar helper only knows thumbnails. Every file name, download URL, local file and display call is built from the thumbnail suffix, so a screen that wants a larger picture of a contact (a profile page, say) has no way to fetch, store or show one. It has to stretch the small thumbnail.

We want optional full-size avatar support next to the thumbnails. It should be configured the same way as the thumbnail suffix, and fall back to the thumbnail whenever no full-size image is configured, fetched, or current.

Thumbnail behaviour, and every existing call, must stay exactly as it is.

Today everything hangs on `createThumbFileName`, which joins `StringUtils.parseName(JID)` with the static `thumbsufferPath`. That one name feeds three things: the local file (`getAvatarThumbFile`), the remote URL (`avatarThumbDownloadUrl`, which is `avatarDownLoadUrl` plus the name), and the display URI (`createFileUrl`). Take JID "alice@host/res" with the application's "_thumb.jpg". The file is "alice_thumb.jpg" in the avatar folder, and the download goes to the stored base plus "alice_thumb.jpg". There is no second name anywhere, so a larger image cannot be stored or addressed. The comment on the two-argument `showAvatarThumb` even says thumbnails are shown "by default", which implies a non-default view that does not exist.

My plan is to mirror the thumbnail path with a second suffix. I add a public static `originalsufferPath` beside `thumbsufferPath`, set by the application the same way. A private `createAvatarFileName` joins the same parsed name with that suffix. On top of it sit `getAvatarFile`, `avatarDownloadUrl`, `downLoadAvatar`, `createAvatarFileUrl` and `showAvatar` overloads that match the existing thumbnail ones. The naming stays symmetric with what the server already serves for thumbnails: same base URL, same parsed name, different suffix.

I do not want to make the file name scheme itself configurable, say with a template or a prefix. The thumbnail side uses a plain suffix, and a second mechanism would only make the two harder to reason about together.

The central decision is what happens when there is no separate full-size image. I define that through a small private check, `hasOriginalAvatar`. It is true only when `originalsufferPath` is non-empty and differs from `thumbsufferPath`. When it is false, every full-size call degrades to the thumbnail:
- `createAvatarFileName` returns the thumbnail name.
- `getAvatarFile` returns the thumbnail file.
- `avatarDownloadUrl` returns the thumbnail URL.
- `downLoadAvatar` simply calls `downLoadAvatarThumb`.
- `createAvatarFileUrl` returns null, so the display falls through to `createFileUrl`.

The equality case matters. If someone sets both suffixes to "_thumb.jpg", the full-size and thumbnail files would be the same path. Treating that as "not configured" keeps the staleness check below from comparing a file with itself.

Staleness is the edge case that needs the most thought. When a contact changes avatar, the thumbnail is fetched again from `avatarThumbDownloadUrl`, but any full-size file already on disk still holds the old picture. Preferring it blindly would show the old face forever. Instead, `createAvatarFileUrl` compares `lastModified` and treats the full-size file as outdated when the thumbnail file is strictly newer. In that case it returns null, and the display falls back to the fresh thumbnail until the full-size image is fetched again.

I use a strict `>` on purpose. When both files are written within the same second the timestamps can be equal, and then the full-size file counts as current. If the thumbnail does not exist at all, the full-size file is used as it is.

I considered deleting the stale full-size file inside `deleteCache` instead. That method never touches files today, only loader caches, and it is probably called from places that react to avatar change notifications. Starting to delete files there would be a behaviour change its callers did not ask for. The timestamp check gets the same visible result without removing anything.

`deleteCache` does still need to widen. The full-size image is shown under its own file:// URI, so a bitmap cached in memory under that key would survive a re-download and keep showing the old picture. When a full-size avatar is configured, I build the file:// URI from `getAvatarFile(JID)`'s path directly, whether or not the file exists. I then remove that key from both the disk cache and the memory cache. Building it from the path, rather than through `createAvatarFileUrl`, means it is never null and it also covers a file that has gone missing while its bitmap is still cached.

The thumbnail half of `deleteCache` stays exactly as it is. Without a full-size suffix the method behaves as today.

Display options also need a decision. The thumbnail `options` use `ImageScaleType.EXACTLY_STRETCHED`, which enlarges small images to fill the view. That is acceptable for tiny list icons but wrong for a full-size picture. I build a second set, `originalOptions`, in the constructor using `cloneFrom(options)`, so the placeholders, bitmap config, EXIF handling and rounded displayer all carry over. Then I override two things:
- `ImageScaleType.EXACTLY` scales down only.
- `cacheOnDisk(false)`, because the source is already a local file and a second copy of a large image in the disk cache just wastes space.

Like `options`, these are fixed at construction. `release` already documents that static settings are picked up only by the next instance. `originalsufferPath`, in contrast, is read on every call, because it only affects names and not the options. I say so in that comment.

For the display methods I add a private `resolveAvatarUrl` that returns the full-size URI when `createAvatarFileUrl` gives one and otherwise `createFileUrl`. The two- and three-argument `showAvatar` pass that to `ImageLoader.displayImage`. A null URL then shows the empty-URI image of whichever options are in use, as with thumbnails.

The four-argument variant copies the pattern of the placeholder-view `showAvatarThumb`, which some member list adapters use. When no file exists, it hides the image view, shows the placeholder view, and sets the caller's failure drawable through `context`. The comment on `context` stays true, because it is still used only for that drawable.

With JID "alice@host/res", "_thumb.jpg" and `originalsufferPath` "_big.jpg", the results are:
- `getAvatarFile` gives "alice_big.jpg" in the avatar folder.
- `avatarDownloadUrl` gives the stored base plus "alice_big.jpg".
- If only "alice_thumb.jpg" exists, `showAvatar` displays that thumbnail's file:// URI with `originalOptions`.
- Once "alice_big.jpg" is downloaded, `showAvatar` displays it.
- If the thumbnail is later re-downloaded and is newer, `showAvatar` goes back to the thumbnail.

With `originalsufferPath` left null, `downLoadAvatar("alice@host/res", cb)` downloads exactly what `downLoadAvatarThumb` does, and `showAvatar` displays "alice_thumb.jpg" when it exists.

`downLoadAvatar` does not wrap the progress callback, and it writes straight to the final path, just as the thumbnail download does. So after a successful download of a file that existed before, the caller should call `deleteCache(JID)` so that no stale bitmap is served. I note that in its comment instead of inventing a callback wrapper.

Nothing existing is renamed or changes result. `createThumbFileName`, `createFileUrl`, every `showAvatarThumb`, `avatarThumbDownloadUrl`, `getAvatarThumbFile`, `getAvatarDirFile` and `downLoadAvatarThumb` keep their lines. Every current call site compiles and behaves as before, since `originalsufferPath` starts null. The application only opts in by setting the new static, the same way it sets `thumbsufferPath` today.

A test should pin down several things:
- A null, empty or thumbnail-equal suffix routes every full-size call to the thumbnail name, URL and file.
- A configured suffix yields "name" plus that suffix.
- `createAvatarFileUrl` returns null when the file is missing, null when the thumbnail's `lastModified` is later, and the file:// URI when the timestamps are equal.
- `deleteCache` removes the full-size key from the memory cache even when the file does not exist.

@@ -30,6 +30,12 @@
 	private static String AVATAR_PATH = null;
 	//TODO: 头像缩略图的在hostname前面、后面添加的部分
 	public static String thumbsufferPath ;
+	/**
+	 * Suffix of the full-size avatar, for example "_big.jpg". When it is empty or equal to
+	 * thumbsufferPath there is no separate full-size image and every full-size call uses the
+	 * thumbnail instead. It is read on each call, so it may be set at any time.
+	 */
+	public static String originalsufferPath ;
 	//TODO：默认头像：
 	public static int defaultAvatar = 0;
 	/**
@@ -45,6 +51,12 @@
 	//TODO: 头像资源下载路径	
 	private String avatarDownLoadUrl;
 	private DisplayImageOptions options;
+	/**
+	 * Options for the full-size avatar: the same placeholders and displayer as options, but the
+	 * image is only scaled down, never stretched, and no second copy goes to the disk cache
+	 * because the source already is a local file.
+	 */
+	private DisplayImageOptions originalOptions;
 	/**
 	 * Taken from the application when the instance is built; used only to resolve the placeholder
 	 * drawable.
@@ -70,6 +82,11 @@
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(roundSize, marginPixels))
 				.build();
+		originalOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(options)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.cacheOnDisk(false)
+				.build();
 	}
 	private File getAvatarFileDir() {
 		// Existence is checked on every call, so a folder deleted at run time is made again; the
@@ -105,10 +122,41 @@
 		// "_thumb.jpg" gives "alice_thumb.jpg"; a null suffix is appended as "null".
 		return StringUtils.parseName(JID)+thumbsufferPath;
 	}
+	// Same naming as the thumbnail with a different suffix; without a separate suffix the
+	// thumbnail name is used, so every full-size call falls back to the thumbnail.
+	private String createAvatarFileName(String JID){
+		return hasOriginalAvatar() ? StringUtils.parseName(JID)+originalsufferPath : createThumbFileName(JID);
+	}
+	private boolean hasOriginalAvatar(){
+		return !TextUtils.isEmpty(originalsufferPath) && !originalsufferPath.equals(thumbsufferPath);
+	}
 	//TODO:　根据JID 创建缩略图的如URL 并判断对应的文件是否存在
 	public String createFileUrl(String JID){
 		File avatarFile = getAvatarThumbFile(JID);
 		return avatarFile.exists() ? ImageDownloader.Scheme.FILE.wrap(avatarFile.getAbsolutePath()):null ;
+	}
+	/**
+	 * file:// URL of the full-size avatar, or null when no separate full-size avatar is
+	 * configured, the file does not exist, or it is older than the thumbnail: a newer thumbnail
+	 * means the avatar changed after the full-size image was fetched.
+	 */
+	public String createAvatarFileUrl(String JID){
+		if (!hasOriginalAvatar()) {
+			return null;
+		}
+		File avatarFile = getAvatarFile(JID);
+		if (!avatarFile.exists()) {
+			return null;
+		}
+		File thumbFile = getAvatarThumbFile(JID);
+		if (thumbFile.exists() && thumbFile.lastModified() > avatarFile.lastModified()) {
+			return null;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(avatarFile.getAbsolutePath());
+	}
+	private String resolveAvatarUrl(String JID){
+		String fileUrl = createAvatarFileUrl(JID);
+		return fileUrl != null ? fileUrl : createFileUrl(JID);
 	}
 	//TODO : 默认情况下 显示缩略图
 	public void showAvatarThumb(ImageView iv_avatar, String JID) {
@@ -136,6 +184,29 @@
 			iv_avatarDF.setImageDrawable(displayImageOptions.getImageOnFail(context.getResources()));
 		}
 	}
+	/**
+	 * Shows the full-size avatar when it is present and current, otherwise the thumbnail, and the
+	 * empty-URI image of the options in use when neither file exists.
+	 */
+	public void showAvatar(ImageView iv_avatar, String JID) {
+		showAvatar(iv_avatar, JID, originalOptions);
+	}
+	public void showAvatar(ImageView iv_avatar, String JID, DisplayImageOptions displayImageOptions){
+		ImageLoader.getInstance().displayImage(resolveAvatarUrl(JID), iv_avatar,displayImageOptions);
+	}
+	public void showAvatar(ImageView iv_avatarDF,ImageView iv_avatar, String JID, DisplayImageOptions displayImageOptions){
+		String fileUrl = resolveAvatarUrl(JID);
+		if (!TextUtils.isEmpty(fileUrl)) {
+			iv_avatarDF.setVisibility(View.GONE);
+			iv_avatar.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(fileUrl, iv_avatar,displayImageOptions);
+		}else {
+			iv_avatarDF.setVisibility(View.VISIBLE);
+			iv_avatar.setVisibility(View.GONE);
+			// As with the thumbnail, the placeholder shows the caller's failure image.
+			iv_avatarDF.setImageDrawable(displayImageOptions.getImageOnFail(context.getResources()));
+		}
+	}
 	public void deleteAllCache(){
 		// Clears the loader's whole caches, so images other than avatars are dropped too.
 		ImageLoader.getInstance().getDiskCache().clear();
@@ -146,6 +217,13 @@
 		String fileUrl = createFileUrl(JID);
 		DiskCacheUtils.removeFromCache(fileUrl,ImageLoader.getInstance().getDiskCache());
 		MemoryCacheUtils.removeFromCache(fileUrl,ImageLoader.getInstance().getMemoryCache());
+		if (hasOriginalAvatar()) {
+			// The full-size URL is built from the path even when the file is gone, so a bitmap
+			// still held for it is dropped as well.
+			String avatarUrl = ImageDownloader.Scheme.FILE.wrap(getAvatarFile(JID).getAbsolutePath());
+			DiskCacheUtils.removeFromCache(avatarUrl,ImageLoader.getInstance().getDiskCache());
+			MemoryCacheUtils.removeFromCache(avatarUrl,ImageLoader.getInstance().getMemoryCache());
+		}
 	}
 	
 	
@@ -156,9 +234,17 @@
 		String httpDownLoadurl = avatarDownLoadUrl + fileName;
 		return httpDownLoadurl;
 	}
+	public String avatarDownloadUrl(String JID){
+		// Same base as the thumbnail, so the same trailing '/' requirement applies.
+		return avatarDownLoadUrl + createAvatarFileName(JID);
+	}
 	public File getAvatarThumbFile(String JID) {
 		// The file need not exist, but the call creates the folder as a side effect.
 		return new File(getAvatarFileDir(),createThumbFileName(JID));
+	}
+	public File getAvatarFile(String JID) {
+		// Like getAvatarThumbFile, the file need not exist and the folder is created as a side effect.
+		return new File(getAvatarFileDir(),createAvatarFileName(JID));
 	}
 	public File getAvatarDirFile(){
 		return getAvatarFileDir();
@@ -170,6 +256,18 @@
 		// showAvatarThumb finds the file.
 		HttpUtils.getInstance().exeDownloadFile(downloadurl, new File(getAvatarFileDir(),createThumbFileName(JID)),null, httpCallBack);
 	}
+	/**
+	 * Fetches the full-size avatar into the path createAvatarFileUrl checks; without a separate
+	 * suffix it fetches the thumbnail exactly as downLoadAvatarThumb does. When an older file is
+	 * replaced, call deleteCache afterwards so no stale bitmap is shown.
+	 */
+	public void downLoadAvatar(String JID,HttpProgressCallBack httpCallBack){
+		if (!hasOriginalAvatar()) {
+			downLoadAvatarThumb(JID, httpCallBack);
+			return;
+		}
+		HttpUtils.getInstance().exeDownloadFile(avatarDownloadUrl(JID), getAvatarFile(JID),null, httpCallBack);
+	}
 	
 	//TODO：是否第一次登录
 	public boolean isFistInstall(){
@@ -178,7 +276,8 @@
 	}
 	public static void  release() {
 		// The next getinstance builds a fresh instance that reads the static settings and download
-		// URL again; references already held keep the old one.
+		// URL again; references already held keep the old one. originalsufferPath is read on every
+		// call and needs no release.
 		instance = null;
 	}
 
